In the function parameters table both columns stay 120 pixels wide however much room the table gets, so longer names and values are cut off beside empty space. The columns should share the available width evenly, and neither should be laid out narrower than today's 120 pixels.

The composite uses a one-column GridLayout with zero margins and spacing, and the table's GridData fills and grabs in both directions. The table therefore grows with its parent, but its columns do not: columnName and columnValue each get setWidth(120) once, and nothing here revisits that. These lines turn on grid lines but not the header, so unless a caller enables it, the user probably has no divider to drag either.

JFace already has a layout for this. TableColumnLayout goes on the composite that holds the table, sizes the table to the client area and distributes the width among the columns. That takes over what the GridLayout and the GridData do, so both can go. I prefer it to a resize listener that calls setWidth, because I would then have to handle borders, the scroll bar and the minimum myself. Giving all the spare room to columnValue is another option, but names can be as long as values, so equal weights are fairer. ColumnWeightData with weight 1 and minimum 120 for each column expresses exactly that.

Leaving borders and scroll bars aside, a 600-pixel table today shows columns of 120 and 120 with 360 pixels unused; with the weights they become 300 and 300. At 200 pixels both columns remain at 120 and the table scrolls horizontally, as it does now. At 240 the two arrangements coincide.

The layout expects the table to be the composite's only child. This method creates just the one viewer on it, though I still have to check that no caller adds another control. Widths are now assigned during layout instead of at construction, so code reading a column width before the first layout pass would probably no longer get 120. The class comment speaks of two 120-pixel columns and has to follow. A test should open the widget in a shell, lay it out wide and then narrow, and pin equal shares in the first case and 120 each in the second.

@@ -1,7 +1,8 @@
 /*
  * Lists the parameters of a Function as rows in a table with a name column and a value column. The
  * constructor stores the style and function, then initComponents builds the table with two
- * 120-pixel columns and localized header texts. At runtime it attaches content provider, label
+ * columns that share the available width, each laid out at least 120 pixels wide, and localized
+ * header texts. At runtime it attaches content provider, label
  * provider and a language-dependent comparator from FunctionParametersProvidersFactory, then sets
  * the function as input. The composite itself uses SWT.NONE, and the caller's style applies only
  * to the TableViewer.
@@ -10,11 +11,11 @@
 
 import java.beans.Beans;
 
+import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -40,24 +41,20 @@
 	}
 
 	private void initComponents() {
-		GridLayout gridLayout = new GridLayout(1, false);
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginWidth = 0;
-		setLayout(gridLayout);
+		// Sizes the table to this composite and needs the table to be its only child.
+		TableColumnLayout columnLayout = new TableColumnLayout();
+		setLayout(columnLayout);
 
 		tableViewer = new TableViewer(this, style);
 		table = tableViewer.getTable();
 		table.setLinesVisible(true);
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		columnName = new TableColumn(table, SWT.NONE);
-		columnName.setWidth(120);
+		columnLayout.setColumnData(columnName, new ColumnWeightData(1, 120));
 		// The header texts are fetched without a design-time guard, so
 		// ComponentsActivator.getDefault() must return an instance whenever this widget is built.
 		columnName.setText(ComponentsActivator.getDefault().getLocalString("label.name.first.upper"));
 		columnValue = new TableColumn(table, SWT.NONE);
-		columnValue.setWidth(120);
+		columnLayout.setColumnData(columnValue, new ColumnWeightData(1, 120));
 		columnValue.setText(ComponentsActivator.getDefault().getLocalString("label.value.first.upper"));
 
 		if (!Beans.isDesignTime()) {
